An image chooser passes every picked image to its listener, however many there are. A screen that accepts only a few pictures has to cut the result down itself. Let callers set, per chooser, the most images they want back, with the first picked ones kept and a negative maximum rejected. Choosers without a maximum must keep delivering everything, as they do now.

Today deliverData hands its uris array straight to mListener.onComplete as long as a listener is registered. Nothing between the chooser and the listener looks at how many entries there are, and the only per-chooser settings next to the title are the image config and its accessors. A screen with room for three pictures therefore has to trim the array in its own onComplete, and each such screen has to repeat that.

I put the limit in the base class because deliverData is the step where results go to the listener. CameraChooser calls it with a single uri, and GalleryChooser works with a Uri[] loader, so it probably ends up in the same method with several. Trimming inside each subclass would duplicate the rule and leave any later chooser without it. I also considered ImageConfig, since it already travels with the chooser, but its name suggests settings for an image rather than for a selection, and ImageRequest fills it in for choosers that have none. A separate plain int on the chooser avoids mixing the two. It does mean the limit applies per chooser, so a request with several choosers sets it on each one.

Zero means no limit. That is also the default value of an int field, so a chooser nobody configures behaves exactly as before. I name it with a constant so that a caller can lift a limit again without writing a bare zero. A negative maximum has no sensible meaning, so the setter throws IllegalArgumentException at once instead of letting it surface later as a failed array allocation during delivery.

With five uris and a maximum of three, the present code calls onComplete with all five; the new code calls it with a new array holding the first three in their original order. With two uris and the same maximum, the listener receives the very same array as now, because nothing needs cutting. A null array is passed to the listener today, and I keep that by checking for null before reading the length. An empty array is never longer than the limit, so it also goes through untouched. Extra images are dropped silently: I don't turn an oversized selection into an error, since the user did pick valid images.

The limit acts only on delivery. It doesn't stop the user from marking more pictures in the picker, and if a chooser saves copies before delivering, the surplus copies are probably still written; that has to be checked in the gallery chooser if disk use matters. The value also lives only in a field, so a recreated screen has to set it again along with its other setup. A test should use a small subclass that calls deliverData and pin down five uris with no maximum, five with a maximum of three including the order, a count equal to the maximum, a null array, a reset to no limit, and the exception for minus one.

@@ -36,6 +36,12 @@
     private ChooserListener mListener;
     private String mTitle;
     private ImageConfig mImageConfig;
+    private int mMaxImages = NO_LIMIT;
+
+    /**
+     * Value of {@link #setMaxImages(int)} that delivers every chosen image
+     */
+    public static final int NO_LIMIT = 0;
 
     public ImageChooser(String title) {
         this.mTitle = title;
@@ -54,6 +60,20 @@
 
     public void setImageConfig(ImageConfig config) {
         this.mImageConfig = config;
+    }
+
+    public int getMaxImages() {
+        return mMaxImages;
+    }
+
+    /**
+     * Limit the number of images delivered to the listener, the first ones are kept
+     *
+     * @param maxImages the maximum number of images or {@link #NO_LIMIT}
+     */
+    public void setMaxImages(int maxImages) {
+        if (maxImages < 0) throw new IllegalArgumentException("Max images cannot be negative");
+        this.mMaxImages = maxImages;
     }
 
     /**
@@ -88,13 +108,22 @@
     }
 
     /**
-     * Deliver the Uris to callbacks
+     * Deliver the Uris to callbacks, at most {@link #getMaxImages()} of them if a limit is set
      *
      * @param uris
      */
     protected void deliverData(Uri... uris) {
         if (mListener != null)
-            mListener.onComplete(uris);
+            mListener.onComplete(limitUris(uris));
+    }
+
+    private Uri[] limitUris(Uri[] uris) {
+        if (mMaxImages == NO_LIMIT || uris == null || uris.length <= mMaxImages)
+            return uris;
+
+        Uri[] limited = new Uri[mMaxImages];
+        System.arraycopy(uris, 0, limited, 0, mMaxImages);
+        return limited;
     }
 
     /**
